In landscape, the 3D jump screen ignores whatever the system draws at the left and right of the display. With a navigation bar or a display cutout on one side, the toolbar's Up button or title and a strip of the 3D page can sit underneath it, where they are hard to see or tap. Keep the toolbar content and the 3D page clear of both sides, in left-to-right and right-to-left layouts alike, while the app bar's background still reaches the screen edges. Portrait should look as it does now, and repeated inset updates must not make the gaps grow.

The screen is laid out edge to edge, so it has to move its own content away from the system bars and cutouts. onRootViewInsetsChanged receives four values, left, top, right and bottom, but its body uses only two of them. The app bar takes top as its top padding, and the root view takes bottom as its bottom padding. For the horizontal sides, both calls pass back the padding that the view already has, so left and right are dropped without any effect.

That does no harm in portrait, where the side insets are normally zero. It matters in landscape, where a three-button navigation bar or a cutout takes up one side. Suppose the callback gets left 0, top 63, right 126 and bottom 0, and the app bar has no side padding of its own. The present code calls appbar.setPaddingRelative with 0, 63, 0 and the current bottom padding. The toolbar therefore runs on under the 126 pixels on the right, and nothing in the callback moves the web view in either. If the inset is on the left instead, the Up button that setupToolbar enables is what ends up covered in a left-to-right layout.

The shortest fix would be to add left and right to the root view's padding, next to the bottom inset. That would keep everything clear, but it would also pull the app bar's background in and leave a bare strip beside it. The top inset is already treated differently: it goes into the app bar's own padding, so the background extends behind the status bar while the toolbar stays below it. I want the sides to work the same way, so the app bar gets the side insets as padding and the root view keeps only the bottom one.

The web view then needs its own treatment. Padding is the obvious candidate, but WebView does not reliably lay out its page inside its own padding, so the 3D content could still be drawn under the bar. Margins change the size of the view itself, and the page then sees a narrower viewport, which is what a 3D canvas needs in order to scale correctly. This relies on the parent of the web view supplying MarginLayoutParams. The usual containers do, and the layout probably uses one of them, but it still has to be checked in activity_show3_d.

The insets must not accumulate. Insets can be dispatched more than once for the same views, so adding left to appbar.paddingStart on every call would be wrong: an inset of 126 would give 126 after the first call and 252 after the second. I therefore keep the side spacing that the layout itself defines and always compute base plus current inset. With a base of 0, two calls with 126 both give 126, and a later call with 0 goes back to 0. With a base of 16 the results would be 142 and then 16, so any spacing set in the layout survives.

The base values have to be read before the callback first changes them, and preferably once the layout direction is resolved, because start and end depend on it. Reading them in onCreate would be early for that. A lazy property with LazyThreadSafetyMode.NONE that is first touched inside onRootViewInsetsChanged fits better: it reads the untouched values on the first dispatch and keeps them for the life of the activity. Inset callbacks run on the main thread, so no locking is needed.

Direction needs care as well. The callback speaks of left and right, while the existing calls use setPaddingRelative, which takes start and end. Passing left as start would be correct only in a left-to-right layout. In a right-to-left layout, a right inset of 126 has to become the start spacing, so the two values are swapped when rootView.layoutDirection is LAYOUT_DIRECTION_RTL. I use marginStart and marginEnd for the web view too, because a relative margin from the layout takes precedence over a plain leftMargin when the params are resolved.

Start and end always travel together here, as base, as inset and as sum, so a small private HorizontalSpacing class with a plus operator keeps the arithmetic in one place and makes it harder to mix up the sides. Assigning layoutParams always requests a layout, so the margin function returns early when both margins already match. In portrait with zero side insets the web view's params are then never reassigned, and the app bar gets the same padding as it does today.

Nothing changes for code that opens the screen. JumpActivity still starts it through createIntent with a jump id, and JumpActivityTest looks up the loaded URL through show_3d_web_view, which stays the same view with the same id. The header comment says that insets only pad the top and the bottom, so it has to describe the sides as well.

A test should call the inset callback with a right inset of 126 and check that the app bar's end padding and the web view's end margin each equal their base plus 126. It should then repeat the same call and expect the same numbers, and finally send zeros and expect the base values back. A right-to-left case should find the same 126 at the start side. The root view's side padding should stay untouched throughout.

@@ -2,8 +2,10 @@
  * Shows a 3D view for one jump in a WebView with JavaScript enabled, laid out edge to edge.
  * createIntent stores the jump id in the extras. onCreate binds the views, observes the view
  * model's url LiveData so that each emitted URL is loaded into the WebView, and then asks the view
- * model to fetch the URL for that id. Insets pad the app bar at the top and the root view at the
- * bottom.
+ * model to fetch the URL for that id. Insets pad the app bar at the top and on both sides, so that
+ * its background still reaches the screen edges, and the root view at the bottom. The WebView is
+ * kept clear of the side insets by its margins, because it does not reliably lay out its page
+ * inside its own padding.
  */
 package app.sky.duck.ui.show3d
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +34,23 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var webView: WebView
     private lateinit var rootView: View
+
+    /**
+     * Side padding that the layout gives the app bar. It is first read when insets arrive, before
+     * they are applied, so that repeated insets are added to the same base and never pile up.
+     */
+    private val appbarBasePadding: HorizontalSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        HorizontalSpacing(appbar.paddingStart, appbar.paddingEnd)
+    }
+
+    /**
+     * Side margins that the layout gives the WebView, read at the same moment for the same reason.
+     */
+    private val webViewBaseMargins: HorizontalSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+        HorizontalSpacing(params.marginStart, params.marginEnd)
+    }
+
     /**
      * Created on first access from the dependency container and bound to this activity; NONE skips
      * locking because it is only touched from onCreate on the main thread.
@@ -66,6 +86,16 @@
         setupToolbar()
     }
 
+    private fun setWebViewMargins(margins: HorizontalSpacing) {
+        val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params always requests a layout, so skip it when nothing has moved.
+        if (params.marginStart == margins.start && params.marginEnd == margins.end) return
+
+        params.marginStart = margins.start
+        params.marginEnd = margins.end
+        webView.layoutParams = params
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,7 +108,13 @@
     }
 
     override fun onRootViewInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
-        appbar.setPaddingRelative(appbar.paddingStart, top, appbar.paddingEnd, appbar.paddingBottom)
+        // Insets come as physical sides, while padding and margins here are set by start and end.
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sideInsets = if (isRtl) HorizontalSpacing(right, left) else HorizontalSpacing(left, right)
+        val appbarPadding = appbarBasePadding + sideInsets
+
+        appbar.setPaddingRelative(appbarPadding.start, top, appbarPadding.end, appbar.paddingBottom)
+        setWebViewMargins(webViewBaseMargins + sideInsets)
         rootView.setPaddingRelative(rootView.paddingStart, rootView.paddingTop, rootView.paddingEnd, bottom)
     }
 }
@@ -87,3 +123,11 @@
  * Extra key shared by createIntent and the jumpId getter.
  */
 internal const val JUMP_ID_KEY = "jump_id"
+
+/**
+ * Spacing in pixels at the start and end side of a view.
+ */
+private class HorizontalSpacing(val start: Int, val end: Int) {
+    operator fun plus(other: HorizontalSpacing): HorizontalSpacing =
+        HorizontalSpacing(start + other.start, end + other.end)
+}
